The service state update object that callers take per batch forgets everything it does. Its constructor throws away the batch session and the update type it is given. Once a write has been forwarded, nothing records which process, service or connection record it reached. The process-skip hook for the service bind policy is an empty method that records nothing. As a result, whoever owns the batch cannot tell afterwards which records the batch touched, or which processes were skipped.

The update should keep its session and type. It should remember every record it wrote to and every process it was told to skip, and offer that information read-only to code in the same package, during the batch and after it closes.

Today the class is a thin pass-through. Each public mutator other than skipProcDueToServiceBindPolicy calls validateActiveBatchSession, which has an empty body, and then forwards its arguments to the record named in the signature. For example, addRunningService ends with a plain return of service.addRunningService(record). setHostProcess calls record.setHostProcess(process). updateConnectionFlags returns conn.updateFlags(flags). The constructor takes a SyncBatchSession and an int updateType but its body is empty, so neither value outlives the call. close() is empty too. skipProcDueToServiceBindPolicy takes a ProcessRecordInternal and does nothing with it, not even the validation call every other mutator makes.

The purpose of a per-batch object is that the batch owner can act once the batch ends. Typically that means recomputing state only for what actually changed. With the present lines that is impossible: after a batch, the object holds no trace of which records it wrote. The skip hook is worse, because a caller who reports a skipped process gets no effect at all. The root cause is the same in both places: the object has no state beyond the unused constructor parameters.

My plan is to give the object memory. The constructor keeps the session and the update type in final fields. Five sets collect the objects that writes were forwarded to: process-level service records, individual service records, connection records, process records written directly, and process records reported as skipped. Package-private accessors hand these out as unmodifiable views. They also expose the session and the update type, and a single check says whether anything was written at all. Package-private matches the constructor, which the class comment already limits to this package. The batch machinery that creates these objects is the natural reader, and outside code gains no new surface.

The rule for what counts as changed needs to be simple and easy to check against each method. I am going with "the object the write was forwarded to". addRunningService and removeRunningService call the process-level record, so that record is noted and the ServiceRecordInternal argument is not. The running-service set that changed belongs to the process side. setHostProcess writes to the service record, so the service record is noted, not the process passed in. setBackgroundRestricted is the one mutator that writes to a ProcessRecordInternal, so its app lands in the process set. updateConnectionFlags notes the connection. removeAllConnections makes two calls on the same process-level record, and that record is noted once. Both setHasTopStartedAlmostPerceptibleServices and updateHasTopStartedAlmostPerceptibleServices note the process-level record, even though the second lets the record work out the flag itself.

The alternative is to note only when a boolean-returning call reports true. I decided against it. The code does not say what the true from addRunningService, removeRunningService or updateFlags means. It probably signals that something changed, but I would be guessing. More importantly, most mutators return void, so a conditional rule could only ever cover three of them. Over-reporting costs the owner an unnecessary recompute. Under-reporting would silently leave stale state. So every completed forward is noted, and the boolean still goes back to the caller unchanged, as the class comment promises.

The note goes after the forward, not before. If a record's method throws, the write did not complete, and the object should not claim it did. For the three boolean methods this means holding the result in a local, noting, then returning the local. The returned value is the same one the caller gets today.

The sets use identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. These records are mutable and long-lived. If any of them defines content-based equality, a hashed set would misfile an entry after a later write changed its fields. Identity also matches the question being asked, which is whether this particular record was touched. Order of iteration is unspecified, which is fine for a "which ones" question. I considered an Android array set, but nothing in the class uses one, and the standard library covers the need. The imports grow by Collections, IdentityHashMap and Set.

skipProcDueToServiceBindPolicy now calls validateActiveBatchSession first, like every other mutator, and then records the process in the skipped set. The skipped set is separate from the process set filled by setBackgroundRestricted. Being skipped and being written to are different facts, and merging them would make the owner unable to tell which happened. A process can legitimately appear in both.

close() still does nothing to the records, and it deliberately does not clear the sets. A caller using try-with-resources closes the object at the end of the block, and the owner most likely wants to read what happened after that point. Clearing on close would make the collected state vanish exactly when it becomes useful. I document this on close(). The accessors return live read-only views, so reading them during the batch shows writes made so far.

Two examples. Suppose addRunningService is called twice with the same process record svcA and different service records recX and recY. Today both calls forward and return whatever svcA returns, and afterwards nothing is known. With the change, both calls still forward and return the same booleans. The changed process services view then holds svcA exactly once, the changed services view is empty, and hasChanges reports true. In the second example, setHostProcess(recX, procP) is followed by skipProcDueToServiceBindPolicy(procQ). Today the first forwards and the second is a no-op. With the change, recX is in the changed services view, procP is in neither process set, and procQ is in the skipped set only.

An object that has seen no calls reports empty views, and hasChanges returns false. The skipped set does not count toward hasChanges, because skipping a process writes nothing. Calling getUpdateType returns the int passed to the constructor untouched. No validation of it is added, since its meaning lives elsewhere.

A few comments need mending so they stay true. The file header says each mutator checks, then forwards. It now also needs to say that the target record is remembered and that skipped processes are collected. The comment in addRunningService about check-then-forward gains a clause about the note coming after the forward. The comment in removeRunningService mirrors it, so it stays accurate as written. The Javadoc on validateActiveBatchSession, which says it is the first step of every mutator, becomes fully accurate now that the skip hook calls it too. The sActiveBatchSessionWtfCount field stays as it is; this work does not touch validation behaviour.

Tests should pin down, for each mutator, exactly which view gains which object. They should also check these points. Repeated calls collapse to one entry. The boolean results of addRunningService, removeRunningService and updateConnectionFlags are still passed through unchanged. removeAllConnections still makes both calls and notes its record once. The views throw on modification. The views keep their contents after close(). A throwing record leaves nothing noted. The skip hook fills only the skipped set and leaves hasChanges false.

@@ -3,8 +3,11 @@
  * callers obtain per batch of updates. Every mutator first calls validateActiveBatchSession and
  * only then forwards its arguments to a ProcessServiceRecordInternal, ServiceRecordInternal,
  * ConnectionRecordInternal or ProcessRecordInternal. Where that record returns a boolean, the
- * value goes back to the caller unchanged. Because the type is AutoCloseable, a caller can hold it
- * in a try-with-resources block for the span of one batch of updates.
+ * value goes back to the caller unchanged. Once the forward returns, the record it went to is
+ * remembered, and processes reported through skipProcDueToServiceBindPolicy are collected too, so
+ * the batch owner can tell afterwards what the batch wrote and what it skipped. Because the type is
+ * AutoCloseable, a caller can hold it in a try-with-resources block for the span of one batch of
+ * updates.
  */
 package com.android.server.am.psc;
 
@@ -12,6 +15,9 @@
 import android.annotation.NonNull;
 import android.content.pm.ServiceInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -21,7 +27,28 @@
 public final class ServiceStateUpdate implements AutoCloseable{
     private static final AtomicInteger sActiveBatchSessionWtfCount = new AtomicInteger();
 
+    @NonNull
+    private final SyncBatchSession mSyncBatchSession;
+    private final int mUpdateType;
+
+    /** Process-level service records that a write was forwarded to. */
+    private final Set<ProcessServiceRecordInternal> mChangedProcessServices = newIdentitySet();
+    /** Individual service records that a write was forwarded to. */
+    private final Set<ServiceRecordInternal> mChangedServices = newIdentitySet();
+    /** Connection records that a write was forwarded to. */
+    private final Set<ConnectionRecordInternal> mChangedConnections = newIdentitySet();
+    /** Process records that a write was forwarded to directly. */
+    private final Set<ProcessRecordInternal> mChangedProcesses = newIdentitySet();
+    /** Process records reported as skipped due to the service bind policy. */
+    private final Set<ProcessRecordInternal> mSkippedProcesses = newIdentitySet();
+
     ServiceStateUpdate(@NonNull SyncBatchSession syncBatchSession, int updateType) {
+        mSyncBatchSession = syncBatchSession;
+        mUpdateType = updateType;
+    }
+
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
@@ -30,10 +57,17 @@
     public boolean addRunningService(@NonNull ProcessServiceRecordInternal service,
                                      @NonNull ServiceRecordInternal record) {
         // The check comes first so that no record is changed before it runs; the boolean from the
-        // process record is returned unchanged.
-        validateActiveBatchSession();
-        return service.addRunningService(record);
-    }
+        // process record is returned unchanged. The process record is noted only after the
+        // forward completes.
+        validateActiveBatchSession();
+        final boolean result = service.addRunningService(record);
+        mChangedProcessServices.add(service);
+        return result;
+    }
+    /**
+     * Ends the caller's use of this update. The collected records are kept, so the batch owner can
+     * still read them after a try-with-resources block has closed this object.
+     */
     @Override
     public void close() {
 
@@ -43,15 +77,24 @@
         // Mirror of addRunningService, with the same check-then-forward order and the record's own
         // boolean result passed straight back.
         validateActiveBatchSession();
-        return service.removeRunningService(record);
-    }
+        final boolean result = service.removeRunningService(record);
+        mChangedProcessServices.add(service);
+        return result;
+    }
+    /**
+     * Records that the given process is skipped due to the service bind policy. Being skipped is
+     * kept apart from being written to, and does not count as a change.
+     */
     public void skipProcDueToServiceBindPolicy(
             @NonNull ProcessRecordInternal proc
     ) {
+        validateActiveBatchSession();
+        mSkippedProcesses.add(proc);
     }
     public void stopAllServices(@NonNull ProcessServiceRecordInternal service) {
         validateActiveBatchSession();
         service.stopAllServices();
+        mChangedProcessServices.add(service);
     }
     /**
      * startExecutingService and stopExecutingService act on the same process record as a pair, and
@@ -61,25 +104,30 @@
                                       @NonNull ServiceRecordInternal record) {
         validateActiveBatchSession();
         service.startExecutingService(record);
+        mChangedProcessServices.add(service);
     }
     public void stopExecutingService(@NonNull ProcessServiceRecordInternal service,
                                      @NonNull ServiceRecordInternal record) {
         validateActiveBatchSession();
         service.stopExecutingService(record);
+        mChangedProcessServices.add(service);
     }
     public void stopAllExecutingServices(@NonNull ProcessServiceRecordInternal service) {
         validateActiveBatchSession();
         service.stopAllExecutingServices();
+        mChangedProcessServices.add(service);
     }
     public void addConnection(@NonNull ProcessServiceRecordInternal service,
                               @NonNull ConnectionRecordInternal conn) {
         validateActiveBatchSession();
         service.addConnection(conn);
+        mChangedProcessServices.add(service);
     }
     public void removeConnection(@NonNull ProcessServiceRecordInternal service,
                                  @NonNull ConnectionRecordInternal conn) {
         validateActiveBatchSession();
         service.removeConnection(conn);
+        mChangedProcessServices.add(service);
     }
     /**
      * Both removal calls are made, ordinary connections first and SDK sandbox connections second,
@@ -89,16 +137,19 @@
         validateActiveBatchSession();
         service.removeAllConnections();
         service.removeAllSdkSandboxConnections();
+        mChangedProcessServices.add(service);
     }
     public void setConnectionGroup(@NonNull ProcessServiceRecordInternal service,
                                    @IntRange(from = 0) int group) {
         validateActiveBatchSession();
         service.setConnectionGroup(group);
+        mChangedProcessServices.add(service);
     }
     public void setConnectionImportance(@NonNull ProcessServiceRecordInternal service,
                                         @IntRange(from = 0) int importance) {
         validateActiveBatchSession();
         service.setConnectionImportance(importance);
+        mChangedProcessServices.add(service);
     }
     /**
      * Acts on a single connection rather than a process; flags is a non-negative long, and the
@@ -107,31 +158,38 @@
     public boolean updateConnectionFlags(@NonNull ConnectionRecordInternal conn,
                                          @IntRange(from = 0) long flags) {
         validateActiveBatchSession();
-        return conn.updateFlags(flags);
+        final boolean result = conn.updateFlags(flags);
+        mChangedConnections.add(conn);
+        return result;
     }
     /**
      * Update whether or not the process is running in the background-restricted mode.
      */
     public void setBackgroundRestricted(@NonNull ProcessRecordInternal app,
                                 boolean restricted) {
-        // Writes to the process record itself, not to its service record as most mutators here do.
+        // Writes to the process record itself, not to its service record as most mutators here do,
+        // so the process record is the one noted.
         validateActiveBatchSession();
         app.setBackgroundRestricted(restricted);
+        mChangedProcesses.add(app);
     }
     public void setExecServicesFg(@NonNull ProcessServiceRecordInternal service, boolean fg) {
         validateActiveBatchSession();
         service.setExecServicesFg(fg);
+        mChangedProcessServices.add(service);
     }
 
     public void setHasClientActivities(@NonNull ProcessServiceRecordInternal service,
                                        boolean hasClientActivities) {
         validateActiveBatchSession();
         service.setHasClientActivities(hasClientActivities);
+        mChangedProcessServices.add(service);
     }
     public void setTreatLikeActivity(@NonNull ProcessServiceRecordInternal service,
             boolean treatLikeActivity) {
         validateActiveBatchSession();
         service.setTreatLikeActivity(treatLikeActivity);
+        mChangedProcessServices.add(service);
     }
     /**
      * Sets the flag on one service record; setHasForegroundServices below sets the process-wide
@@ -141,6 +199,7 @@
                                        boolean isForegroundService) {
         validateActiveBatchSession();
         record.setIsForeground(isForegroundService);
+        mChangedServices.add(record);
     }
     /**
      * The three values reach the process record in a single call, so the flag, the foreground
@@ -153,11 +212,13 @@
         validateActiveBatchSession();
         service.setHasForegroundServices(hasForegroundServices, fgServiceTypes,
                 hasNonShortForegroundServices);
+        mChangedProcessServices.add(service);
     }
     public void setForegroundServiceType(@NonNull ServiceRecordInternal record,
                                          @IntRange(from = 0) int fgServiceTypes) {
         validateActiveBatchSession();
         record.setForegroundServiceType(fgServiceTypes);
+        mChangedServices.add(record);
     }
     /**
      * The time here and the uptimes in the setters below are passed through without any
@@ -167,10 +228,12 @@
                                            @IntRange(from = 0) long lastActivityTime) {
         validateActiveBatchSession();
         record.setLastActivity(lastActivityTime);
+        mChangedServices.add(record);
     }
     public void setStartRequested(@NonNull ServiceRecordInternal record, boolean requested) {
         validateActiveBatchSession();
         record.setStartRequested(requested);
+        mChangedServices.add(record);
     }
     /**
      * Links the service record to the process that hosts it.
@@ -179,11 +242,14 @@
                                @NonNull ProcessRecordInternal process) {
         validateActiveBatchSession();
         record.setHostProcess(process);
+        // Only the service record is written; the process is not noted as changed.
+        mChangedServices.add(record);
     }
     public void setLastTopAlmostPerceptibleBindRequestUptimeMs(
             @NonNull ServiceRecordInternal record, long uptimeMs) {
         validateActiveBatchSession();
         record.setLastTopAlmostPerceptibleBindRequestUptimeMs(uptimeMs);
+        mChangedServices.add(record);
     }
     /**
      * Takes no value, so the process record works the flag out itself, whereas
@@ -193,12 +259,14 @@
             @NonNull ProcessServiceRecordInternal service) {
         validateActiveBatchSession();
         service.updateHasTopStartedAlmostPerceptibleServices();
+        mChangedProcessServices.add(service);
     }
     public void setHasTopStartedAlmostPerceptibleServices(
             @NonNull ProcessServiceRecordInternal service,
             boolean hasTopStartedAlmostPerceptibleServices) {
         validateActiveBatchSession();
         service.setHasTopStartedAlmostPerceptibleServices(hasTopStartedAlmostPerceptibleServices);
+        mChangedProcessServices.add(service);
     }
     /**
      * Process-level counterpart of setLastTopAlmostPerceptibleBindRequestUptimeMs, which writes
@@ -208,6 +276,70 @@
             @NonNull ProcessServiceRecordInternal service, long uptimeMs) {
         validateActiveBatchSession();
         service.setLastTopStartedAlmostPerceptibleBindRequestUptimeMs(uptimeMs);
+        mChangedProcessServices.add(service);
+    }
+
+    /**
+     * The batch session this update was obtained for.
+     */
+    @NonNull
+    SyncBatchSession getSyncBatchSession() {
+        return mSyncBatchSession;
+    }
+
+    /**
+     * The update type this update was obtained with, unchanged.
+     */
+    int getUpdateType() {
+        return mUpdateType;
+    }
+
+    /**
+     * Whether any write was forwarded through this update. Skipped processes do not count.
+     */
+    boolean hasChanges() {
+        return !mChangedProcessServices.isEmpty() || !mChangedServices.isEmpty()
+                || !mChangedConnections.isEmpty() || !mChangedProcesses.isEmpty();
+    }
+
+    /**
+     * Read-only live view of the process-level service records written through this update.
+     */
+    @NonNull
+    Set<ProcessServiceRecordInternal> getChangedProcessServices() {
+        return Collections.unmodifiableSet(mChangedProcessServices);
+    }
+
+    /**
+     * Read-only live view of the individual service records written through this update.
+     */
+    @NonNull
+    Set<ServiceRecordInternal> getChangedServices() {
+        return Collections.unmodifiableSet(mChangedServices);
+    }
+
+    /**
+     * Read-only live view of the connection records written through this update.
+     */
+    @NonNull
+    Set<ConnectionRecordInternal> getChangedConnections() {
+        return Collections.unmodifiableSet(mChangedConnections);
+    }
+
+    /**
+     * Read-only live view of the process records written directly through this update.
+     */
+    @NonNull
+    Set<ProcessRecordInternal> getChangedProcesses() {
+        return Collections.unmodifiableSet(mChangedProcesses);
+    }
+
+    /**
+     * Read-only live view of the processes skipped due to the service bind policy.
+     */
+    @NonNull
+    Set<ProcessRecordInternal> getSkippedProcesses() {
+        return Collections.unmodifiableSet(mSkippedProcesses);
     }
 
     /**
